The key-sorted view of a Hashtable only comes out from the smallest key to the largest. Callers that want the largest keys first, such as the newest pending requests, must reverse the array themselves. A descending option is wanted, while the current ascending call keeps working.

Today getSortedHashtableByKey copies the table's entry set into a Map.Entry array. It sorts that array with an anonymous Comparator that returns a.getKey().compareTo(b.getKey()), so the order is always ascending. The only way to get the largest key first is for the caller to walk the array backwards or reverse it. For keys such as the Long request ids the socket handler sorts, "newest first" is a natural order to want, and that reversal would probably get copied into each such caller.

I keep the existing one-argument method with its exact signature and behaviour, because the socket handler calls it and relies on ascending order. It delegates to a new two-argument form that takes a descending flag. That form has the same name, since "sorted by key" is still what it does, and the flag only picks the direction. I considered negating the compareTo result when descending. compareTo may legally return Integer.MIN_VALUE, and negating that does not flip its sign, so I swap the operands instead: b.getKey().compareTo(a.getKey()). The flag has to be final so the anonymous Comparator can read it, which matches the pre-lambda style of the file. The @SuppressWarnings("unchecked") moves with the generic array creation to the method that now holds it.

Edge cases: an empty table still gives an empty array in either direction. Equal keys cannot occur in a Hashtable, so the stability of Arrays.sort does not matter. A null key cannot occur either. The Javadoc on the ascending method stays true, and the new method gets its own comment describing the flag.

For a table with keys 3, 1 and 2, the present call and the new call with false both give entries ordered 1, 2, 3. With true the order is 3, 2, 1. A test should check both directions on the same table, including a single-entry table, and confirm that the one-argument form matches the false form.

@@ -105,13 +105,22 @@
 	/**
 	 * The table's entries, sorted by key from the smallest to the largest.
 	 */
+	public static <K extends Comparable<K>, V> Map.Entry<K, V>[] getSortedHashtableByKey(Hashtable<K, V> table) {
+		return getSortedHashtableByKey(table, false);
+	}
+
+	/**
+	 * The table's entries, sorted by key: from the largest to the smallest when descending is true,
+	 * otherwise from the smallest to the largest.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <K extends Comparable<K>, V> Map.Entry<K, V>[] getSortedHashtableByKey(Hashtable<K, V> table) {
+	public static <K extends Comparable<K>, V> Map.Entry<K, V>[] getSortedHashtableByKey(Hashtable<K, V> table,
+			final boolean descending) {
 		Map.Entry<K, V>[] entries = table.entrySet().toArray(new Map.Entry[table.size()]);
 		Arrays.sort(entries, new Comparator<Map.Entry<K, V>>() {
 			@Override
 			public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
-				return a.getKey().compareTo(b.getKey());
+				return descending ? b.getKey().compareTo(a.getKey()) : a.getKey().compareTo(b.getKey());
 			}
 		});
 		return entries;
